The accept button on a pending order can be tapped and reported more than once. After a tap the button is hidden only on the row view that happened to show the order. Once that order scrolls away and is bound again, or the list is refreshed while it is still in state 1, the button comes back and can report the same accept again. The hidden state should belong to the order, not to the recycled view. It should last until the order leaves state 1 or leaves the list. Callers also need a way to bring the button back after a failed accept.

Right now the state-1 branch of getView does the same thing on every bind. It makes itemorder_receiving visible and attaches a fresh View.OnClickListener that captures the row position. When tapped, that listener forwards the tap to onclickreceivinglistener, then sets the button to GONE and clears its listener. The comment inside onClick says outright that a later bind of a row still in state 1 makes the button visible again and attaches a new listener. So the "one tap reports once" promise only holds while the same view keeps showing the same order without being rebound.

That is a weak guarantee in a list adapter. Rows are recycled through HolderView, so which view shows which order changes every time the user scrolls. Any notifyDataSetChanged from the owner also rebinds every visible row. Take an order at position 3 in state 1. The user taps accept, the caller's onClick(v, 3) runs, and the button on that view disappears. If the user scrolls that row off and back before the caller has changed the order's serve state, getView runs again for position 3. It sees state 1, makes the button visible, and attaches a new listener, so a second tap calls onClick(v, 3) a second time. The caller probably sends an accept request on each report, so one order can be accepted twice. The same happens without scrolling if the caller refreshes the adapter while its request is still in flight.

The cause is that the "already tapped" fact is stored only as the visibility of one Button. Every bind deliberately overwrites all state-dependent views so that recycled rows reflect only the current item. That policy is correct, but it means any fact not held in the data gets wiped. The fix is to hold the tapped fact next to the data, in the adapter, and have the bind consult it.

I considered keying that memory by position, since position is what the listener already captures. I am rejecting it. Positions shift when the owner inserts or removes orders, and a remembered position 3 would then hide the button of whatever order moves into slot 3. Keying by the FindPendingOrder itself follows the order wherever it moves. I cannot rely on FindPendingOrder having a meaningful equals or hashCode. Two distinct orders with equal fields, or a class that does not override them at all, would give surprising matches or misses. So I will hold the tapped orders in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Both are standard library, so the only new imports are Collections, IdentityHashMap and Set.

Adding a flag to FindPendingOrder itself is the other obvious route, but that class lives elsewhere and probably mirrors server data. A view-only "tapping in progress" marker does not belong there. Keeping it in the adapter also leaves the class the caller hands in untouched.

In the bind, the state-1 branch still shows the fee and still hides the status text while setting it to "未接单". It then splits. If the order is in the tapped set, the button is set to GONE and its listener to null, so nothing can report it again whichever view now shows it. Otherwise the button is shown and gets a listener as before. That listener adds the order to the set before calling onclickreceivinglistener, then hides the button and clears the listener exactly as today. I put the marking first on purpose. If the caller's onClick triggers a rebind synchronously, the order is already marked and the rebind keeps the button hidden rather than briefly bringing it back. The listener needs the order as a final reference, so the local bean in getView becomes final. Nothing else about its use changes.

The tap is reported to no one when no listener is registered, but the button is still hidden, as the field's Javadoc already says. With this change such a tap also marks the order, so that comment gains a clause. I am keeping that case consistent rather than special-casing it: a tap is a tap, whether or not anyone listens.

The mark has to end at some point, or an order whose accept failed would never offer the button again. There are three natural ends. First, when the bind sees the order in any state other than 1, it removes the order from the set. The tap has been settled one way or another, and if the order somehow returned to state 1 later it should be acceptable again. That removal goes at the top of the existing else branch, next to the line that already clears the hidden button's listener.

Second, orders that drop out of the list should not stay in the set. The adapter keeps the caller's list by reference, and the owner probably refills it on refresh with freshly built objects before notifying. So I am overriding notifyDataSetChanged to keep only the tapped orders still present in list, by identity, before calling super. If list is null or empty, the set is simply cleared. That keeps the set bounded by the list. It also means a refresh that produces new order objects shows the button again for orders the server still reports in state 1, which is what a retry after a reload should look like.

Third, a caller whose accept request fails needs to restore the button without reloading everything. For that I am adding a public resetReceiving(int position). It looks up the order at that position, removes it from the set and notifies if anything changed. Out-of-range positions and a null list are ignored rather than throwing. The caller already works in positions, because that is what OnClickReceivingListener hands it, so a position-based reset fits. The existing code in the fragment only constructs the adapter and sets the listener. It keeps compiling and behaving the same, apart from no longer receiving duplicate taps for one order.

Callers will notice two things. After a tap, the accept button of that order stays hidden across scrolling and refreshes until its state changes, it leaves the list, or resetReceiving is called. There is also the new resetReceiving method. Nothing else changes: the position passed to onClick is still the one captured at bind time, and the fee text, the status texts and their colours for states 2, 3, 4 and others are untouched. The remark block, the booking-time text and the Glide load are not touched either. The class header comment, the field comment and the comment inside onClick currently describe the old view-bound behaviour, so I am rewriting them to match.

A couple of traces to check the result. An order at position 3 in state 1, tapped once, then scrolled away and back while still in state 1: today the second bind shows the button and a second tap yields another onClick(v, 3). After the change the second bind finds the order in the set, leaves the button GONE with no listener, and no second report can happen. Suppose the same order is later updated by the caller to state 2 with a booking time in the future, and the adapter is notified. The bind removes it from the set and shows "准备服务" in the 484848 colour, as before. If instead the accept fails and the caller calls resetReceiving(3), the order leaves the set, the adapter notifies, and the next bind shows the button with a fresh listener.

A test should pin down these cases. Tapping, then binding the same position into a different convertView, must leave the button GONE and without a click listener. Binding that order again after its state becomes 2 must show the status text and clear the mark. Binding it once more after it returns to 1 should then show the button. resetReceiving with a valid position must show the button on the next bind, and with -1 or list.size() it must do nothing and not throw. Replacing the list contents with new objects and calling notifyDataSetChanged should leave no mark behind. Binding two distinct but field-equal orders, where only one was tapped, must hide the button for that one only.

@@ -2,7 +2,9 @@
  * Renders pending-order rows showing the customer name, item text, a Glide-loaded avatar, the
  * booking time, an optional remark block and a state-dependent area. A serve state of 1 shows the
  * fee and an accept button whose click is forwarded, with the row position, to the registered
- * OnClickReceivingListener. Every other state hides both and shows a coloured status text. Rows
+ * OnClickReceivingListener. A tapped order keeps its button hidden on every later bind, whichever
+ * row view shows it, until its state leaves 1, the order drops out of the list or resetReceiving
+ * is called for it. Every other state hides both and shows a coloured status text. Rows
  * are recycled through HolderView, which tags itself onto the inflated view, and every bind
  * rewrites each state-dependent view so recycled rows show only the current item.
  */
@@ -24,7 +26,10 @@
 import com.quadero.app.domain.FindPendingOrder;
 import com.quadero.app.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：主页--item条目-adapter
@@ -34,7 +39,16 @@
 	private Context mContext;
 
 	/**
-	 * Null until set; button clicks still hide the button but notify no one.
+	 * Orders whose accept button has been tapped. Held by identity so that two orders with equal
+	 * fields are still told apart, and so the tap belongs to the order rather than to the recycled
+	 * row view that happened to display it.
+	 */
+	private final Set<FindPendingOrder> receivingOrders = Collections
+			.newSetFromMap(new IdentityHashMap<FindPendingOrder, Boolean>());
+
+	/**
+	 * Null until set; button clicks still hide the button and mark the order as tapped, but
+	 * notify no one.
 	 */
 	OnClickReceivingListener onclickreceivinglistener;
 
@@ -64,6 +78,34 @@
 		return position;
 	}
 
+	/**
+	 * Lets the order at position show its accept button again, for example after the accept
+	 * request failed. Positions outside the list are ignored.
+	 */
+	public void resetReceiving(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (receivingOrders.remove(list.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets tapped orders that are no longer in the list, so replaced data leaves no stale
+		// marks behind.
+		if (list == null || list.isEmpty()) {
+			receivingOrders.clear();
+		} else if (!receivingOrders.isEmpty()) {
+			Set<FindPendingOrder> current = Collections
+					.newSetFromMap(new IdentityHashMap<FindPendingOrder, Boolean>());
+			current.addAll(list);
+			receivingOrders.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,7 +122,7 @@
 			// one.
 			mHolder = (HolderView) convertView.getTag();
 		}
-		FindPendingOrder bean = list.get(position);
+		final FindPendingOrder bean = list.get(position);
 
 		String userImage = bean.getUserImage();
 		String customername = bean.getBookingName();
@@ -120,27 +162,38 @@
 		if (1 == state) {
 			mHolder.itemorder_orderstate.setVisibility(View.GONE);
 			mHolder.itemorder_consume.setVisibility(View.VISIBLE);
-			mHolder.itemorder_receiving.setVisibility(View.VISIBLE);
 			mHolder.itemorder_consume.setText("¥" + bean.getTotalFee());
 			mHolder.itemorder_orderstate.setText("未接单");
-			// A fresh listener is attached on every bind, capturing this row's position and
-			// replacing any listener left from the view's previous item.
-			mHolder.itemorder_receiving
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (onclickreceivinglistener != null) {
-								onclickreceivinglistener.onClick(v, position);
+			if (receivingOrders.contains(bean)) {
+				// Already tapped: the button stays hidden and without a listener, whichever row
+				// view shows this order now, so the accept cannot be reported twice.
+				mHolder.itemorder_receiving.setVisibility(View.GONE);
+				mHolder.itemorder_receiving.setOnClickListener(null);
+			} else {
+				mHolder.itemorder_receiving.setVisibility(View.VISIBLE);
+				// A fresh listener is attached on every bind, capturing this row's position and
+				// replacing any listener left from the view's previous item.
+				mHolder.itemorder_receiving
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// The order is marked before the listener runs, so a rebind it
+								// triggers already keeps the button hidden.
+								receivingOrders.add(bean);
+								if (onclickreceivinglistener != null) {
+									onclickreceivinglistener.onClick(v, position);
+								}
+								// Later binds of this order keep the button hidden until its
+								// state leaves 1, it leaves the list or resetReceiving is called.
+								v.setVisibility(View.GONE);
+								v.setOnClickListener(null);
 							}
-							// Hiding the button and dropping its listener makes one tap report
-							// once. A later bind of a row that is still in state 1 makes the
-							// button visible again and attaches a new listener.
-							v.setVisibility(View.GONE);
-							v.setOnClickListener(null);
-						}
-					});
-		} else {
+						});
+			}
+		} else {
+			// The order has left state 1, so any earlier tap on it is settled.
+			receivingOrders.remove(bean);
 			mHolder.itemorder_orderstate.setVisibility(View.VISIBLE);
 			mHolder.itemorder_consume.setVisibility(View.GONE);
 			mHolder.itemorder_receiving.setVisibility(View.GONE);
